Building the list of titles for the image actions dialog takes far more machinery than the job needs. Reading one string from each entry goes through a raw, untyped converter with a cast, a shared static field, a collections helper library and two intermediate lists before the array appears. The compiler cannot check the types along the way, and a reader has to visit several places to confirm that titles keep the order of the actions. Please make this simple and type-safe. The dialog must show the same titles in the same order as today.

To show its choices, the dialog needs one thing from its list of actions: a `String[]` with the title of each `ActionItem`, in list order. Today that takes a surprising route. `getTitleArray` calls `getTitles`, which calls `CollectionUtils.collect` with the static `titleTransformer`, copies the resulting collection into a new `ArrayList`, and hands that list back to be copied once more into an array. The transformer's `transform` takes an `Object`, casts it to `ActionItem` and passes it to `getTitle`, which returns `item.title`. All of that surrounds a single field read.

The length is only part of the problem. `TitleTransformer` implements the raw `Transformer`, so assigning it to a field typed `Transformer<ActionItem, String>` compiles only through an unchecked conversion, and its own comment has to explain why that is allowed. If someone changed `getTitle` to return something other than a string, `transform` would still compile because it returns `Object`, and the mistake would surface only at runtime, when the elements are stored into the string array. The compiler could check this for us if we let it.

The smallest repair would be to declare the class as `Transformer<ActionItem, String>` and drop the cast. That removes the unchecked conversion, but it keeps the static field, the extra class, the library call and the intermediate copies, all for one caller. I prefer to remove the indirection altogether. A stream with a mapping step would also be short, but this is Android code and I would have to check which language level and minimum API the build supports, so a plain loop is the safer choice.

So `getTitleArray` creates a `String[]` of `actions.size()` and fills it with an indexed loop, assigning `actions.get(i).title` to `titles[i]`. The index is worth having here: the click handling probably relies on a position in the titles being the same position in the actions, and using the same `i` on both sides makes that correspondence visible in one line. With the old code one has to trust that `collect` and both copies preserve iteration order, which they do for a list, but which a reader must know or look up. I keep a short comment stating the index relationship, since it is the one property that must not be broken.

Take a list whose entries are titled "Save" and "Share", in that order. At present `collect` yields a collection of those two strings, `getTitles` copies it to a list, and `toArray` fills an array of length 2 holding "Save" and then "Share". With the loop, `titles` starts with length 2, `titles[0]` becomes "Save" and `titles[1]` becomes "Share", so the result is the same. For an empty list the present code returns an array of length 0; the loop version allocates length 0, never enters the body and returns that. Two entries with equal titles stay two separate elements in both cases, because nothing on either path removes duplicates.

Access is not a concern. `title` is a private field of `ActionItem`, but both classes are nested in `ImageActionsDialog`, and Java lets nested classes of the same outer class read each other's private members. `TitleTransformer` and `titleTransformer` are private as well, so nothing outside this dialog can depend on them. `getTitles` is private too and exists only as a step towards the array, so it goes along with the transformer.

Once the loop is in place, `CollectionUtils` and `Transformer` have no use in this class, so their imports go. `ArrayList` and `List` stay because `actions` is still declared with them. I leave the library dependency of the project alone; other classes may well use it, and whether it can be dropped is a separate question.

A test should pin down the pairing rather than the mechanism: the titles offered by the dialog appear in the order in which the actions were added, and choosing a given position runs the action that belongs to that title. It is worth covering the list both with and without the optional cloud entry, since its length probably varies with that feature.

@@ -18,9 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
-
 import ru.pelraro.logic.content.FeatureRule;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.ui.attachmentsgallery.AttachFragment;
@@ -30,8 +27,6 @@
 
 public class ImageActionsDialog extends BaseDialogFragment {
 
-    private static final Transformer<ActionItem, String> titleTransformer =
-            new TitleTransformer();
     private ActionList actionList;
 
     @Override
@@ -92,15 +87,13 @@
 
         private final List<ActionItem> actions = new ArrayList<>();
 
-        private List<String> getTitles() {
-            // Copies the collected titles into a new list in the same order as actions.
-            return new ArrayList<>(CollectionUtils.collect(actions, titleTransformer));
-        }
-
         private String[] getTitleArray() {
-            List<String> titles = getTitles();
-            // A presized array is filled and returned directly.
-            return titles.toArray(new String[titles.size()]);
+            // The title at each index belongs to the entry at the same index in actions.
+            String[] titles = new String[actions.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = actions.get(i).title;
+            }
+            return titles;
         }
     }
 
@@ -154,20 +147,4 @@
             imageFragment.saveToCloud();
         }
     }
-
-    /**
-     * A raw Transformer that reads an ActionItem's title; because the type is raw, it can be
-     * assigned to the typed titleTransformer field with only an unchecked conversion.
-     */
-    private static class TitleTransformer implements Transformer {
-
-        @Override
-        public Object transform(Object o) {
-            return getTitle((ActionItem) o);
-        }
-
-        public String getTitle(ActionItem item) {
-            return item.title;
-        }
-    }
 }
